When the sell form's photo strip is already at its 20-picture limit, asking for more still opens the chooser, and the limit passed on for the chosen source is zero or negative. If the chooser returns something that is not an intent, or no app can handle the chosen source, nothing handles the failure and the app can crash. In each of these cases the user should see a short, specific message and the form should stay usable. With a full strip the chooser should not open at all. Picking pictures while there is room must work as it does today.

showChoosePictureDialog creates a PictureChooserDialog, registers a callback through setData and shows the dialog unconditionally. Only when the user has picked a source does the callback compute how many pictures may still be added, as 20 minus adapter!!.getAdapterItemsCount() plus 1, and pass that number to takePictureUsingChoosenMethod. Nothing in the method looks at the result, so a strip with no room left is treated like an empty one.

The arithmetic shows the gap. With an item count of 5 the limit is 16, which is sensible. With a count of 20 it is 1, so one more picture fits. With a count of 21 it is 0, and with 23 it is -2, yet the dialog has already opened and the user has already chosen a source. What the helper does with 0 or -2 is still to be checked, but no answer is good for the user, who has been offered something the form should not allow.

The second weakness is the cast. Both callbacks use "as Intent", so a null value throws a NullPointerException and any other type throws a ClassCastException, in the middle of a tap on the chooser. The third is the launch itself. takePictureUsingChoosenMethod probably starts a camera or gallery activity, and on a device with no matching app Android reports that with ActivityNotFoundException. Neither callback catches it, so unless the helper does so itself, it goes up through the dialog and ends the app.

I want to check for room before the dialog is built, because that is the earliest point where the answer is known and the user has not yet wasted a tap. With a count of 21, the new code shows "You can add up to 20 pictures." and returns. With a count of 5 or 20 the check passes, the dialog opens, and the helper receives 16 or 1 exactly as now. Clamping the limit to a minimum of 1 would be shorter, but it would quietly let a listing go past its maximum, so I reject it.

The calculation itself keeps its current form, including the extra 1, and moves into freePictureSlots so that the check and the launch cannot drift apart. An item count of 0 still gives 21, as it does today. That value looks odd, but it depends on what the adapter counts, and changing it would alter the limit for forms that have plenty of room. The launch still reads the count when the source is chosen, so pictures that arrive while the dialog is open are counted, although a strip that fills up in that short window still sends 0 to the helper, as it does now.

The two setData callbacks differ only in whether they pass the fragment or the activity. Adding the same error handling to both would double it, so I register one callback and let openPictureSource choose the host. The fragment branch stays, because removing it is a separate decision, and the comment explaining that the activity branch is the one that runs moves along with it. Copying the field into a local value also makes the non-null assertion unnecessary there.

In openPictureSource a safe cast replaces the hard one. A null or a value of another type now gives "This picture source could not be opened. Please try another one." and the helper is never called. I catch only ActivityNotFoundException around the launch, and it leads to "No app on this device can provide pictures from this source." A broad catch would hide programming errors in the helper behind a friendly sentence, and those should still surface. If the helper first asks for a permission and starts the activity later, that later launch is outside this try block and has to be handled where it happens.

The messages appear as a Toast, since the view has no error area that I know of and a Toast needs only the activity already at hand. The texts are constants in a private companion object next to the limit, so the sentence about the maximum is built from the same number as the check. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

For callers, selectPhotos and showChoosePictureDialog keep their signatures, and the visible difference is that a full strip gives a message instead of a dialog. AddCoolRideActivity hands pictures over through addPhoto and addPhotos, and I do not want the limit applied there: a saved ride with many pictures should still load completely. The camera-tips button still sets isCameraGuideShown before asking for the chooser, because the guide has been seen whether or not there is room. Its comment says "before opening the chooser", which is no longer always true, so it needs rewording, and so does the overview comment about construction.

A test should pin down the boundary first: a count of 20 opens the dialog and leads to a limit of 1, while a count of 21 opens nothing and shows the maximum. It should then feed the callback a null and a plain string and confirm that takePictureUsingChoosenMethod is not called. Finally, a helper that throws ActivityNotFoundException should lead to the message about a missing app, and one that throws another exception should still let it through.

@@ -1,7 +1,9 @@
 /*
  * Runs a sell-form picture picker that shows an empty placeholder or a horizontal,
  * drag-reorderable strip of photos, and opens a picture-chooser dialog when the user asks for
- * more. Construction wires the view in a fixed order: initUI builds the adapter and layout,
+ * more. When the strip is already full, or the chosen picture source cannot be opened, it shows a
+ * short message instead. Construction wires the view in a fixed order: initUI builds the adapter
+ * and layout,
  * setListeners attaches clicks and the drag helper, and updateUI picks which panel is visible. The
  * adapter owns the photo list that dragging reorders and that addPhoto and addPhotos grow. The
  * module passes itself to the adapter as the CurrentPictureIndex, so the adapter can scroll the
@@ -9,9 +11,11 @@
  */
 package com.melvazo.sell.uimodules
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -147,8 +151,8 @@
                 selectPhotos(activity)
             }
 
-            // Records that the camera guide has been shown in a global flag before opening the
-            // chooser.
+            // Records that the camera guide has been shown in a global flag before asking for the
+            // chooser, which stays closed when the strip is full.
             R.id.btn_continue_camera_tips -> {
                 GlobalConstants.isCameraGuideShown = true
                 selectPhotos(activity)
@@ -165,29 +169,43 @@
     }
 
     fun showChoosePictureDialog(activity: AppCompatActivity) {
+        // Checked before the dialog opens, so the user is not offered a source with no room left.
+        if (freePictureSlots() <= 0) {
+            showPickerMessage(activity, STRIP_FULL_MESSAGE)
+            return
+        }
         val dialog = PictureChooserDialog()
-        // fragment is private and nothing in this class assigns it, so the activity branch below
-        // is the one that runs.
-        if (fragment != null) {
-            dialog.setData(Intent()) { object1 ->
-                val intent = object1 as Intent
-                pictureSelectionHelper.takePictureUsingChoosenMethod(
-                    fragment!!,
-                    intent,
-                    20 - adapter!!.getAdapterItemsCount() + 1
-                )
-            }
-        } else {
-            dialog.setData(Intent()) { `object` ->
-                val intent = `object` as Intent
-                pictureSelectionHelper.takePictureUsingChoosenMethod(
-                    activity,
-                    intent,
-                    20 - adapter!!.getAdapterItemsCount() + 1
-                )
-            }
-        }
+        dialog.setData(Intent()) { choice -> openPictureSource(activity, choice) }
         dialog.show(activity.supportFragmentManager, dialog.tag)
+    }
+
+    private fun openPictureSource(activity: AppCompatActivity, choice: Any?) {
+        val intent = choice as? Intent
+        if (intent == null) {
+            showPickerMessage(activity, SOURCE_FAILED_MESSAGE)
+            return
+        }
+        val host = fragment
+        try {
+            // fragment is private and nothing in this class assigns it, so the activity branch
+            // below is the one that runs.
+            if (host != null) {
+                pictureSelectionHelper.takePictureUsingChoosenMethod(host, intent, freePictureSlots())
+            } else {
+                pictureSelectionHelper.takePictureUsingChoosenMethod(activity, intent, freePictureSlots())
+            }
+        } catch (e: ActivityNotFoundException) {
+            showPickerMessage(activity, NO_APP_MESSAGE)
+        }
+    }
+
+    private fun showPickerMessage(activity: AppCompatActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Zero or negative when the strip is full
+    private fun freePictureSlots(): Int {
+        return MAX_PICTURES - adapter!!.getAdapterItemsCount() + 1
     }
 
     /**
@@ -212,4 +230,12 @@
         return this
     }
 
+    private companion object {
+        const val MAX_PICTURES = 20
+        const val STRIP_FULL_MESSAGE = "You can add up to $MAX_PICTURES pictures."
+        const val SOURCE_FAILED_MESSAGE =
+            "This picture source could not be opened. Please try another one."
+        const val NO_APP_MESSAGE = "No app on this device can provide pictures from this source."
+    }
+
 }
